The carrier dialog has no way to get at the definition logic this class already holds. The helpers that check the recorded choice, fall back from it and turn a definition into a size label are all private, so a caller cannot ask which definition to play on mobile data or how much data it would use. It also cannot ask what a step down would cost. We want one public call that takes the available definitions, the user's recorded choice, the duration and whether the stream is live. It should give back enough for the dialog to offer a cheaper definition.

Today the only public entry point besides the rate constants and the listener interface is makeCarrierErrorView. That method inflates the error layout and wires the sure button to whatever listener it is given. Everything else is private: isContainUseRecordFt, isEqualSmallFt, findSmallFt, calculateFtFlowSize, convertFormart, getFtUnitSize and findJiangjiFtByUserRecordFt. makeCarrierErrorView calls none of them, and they are otherwise called only by one another, so the logic that picks a definition and prices it in megabytes or gigabytes cannot be used by anyone.

The header comment already describes what the dialog needs. It needs the definition the user will actually get, which is the recorded choice if the list holds it and the fallback otherwise. It needs a size label for that definition. CarrierPlayerViewClickListener has ftBtnClick(int targetFt), so the dialog also needs a lower definition it can offer through that button. The missing piece is something that puts these together.

I want a single public method, chooseCarrierFt, taking the list of definitions, the recorded ft, the duration and the live flag. It returns a small immutable result, CarrierFtChoice, nested in the class. The result holds the chosen ft and its label, the next lower ft and that ft's label, and a flag saying whether the chosen ft differs from the recorded one. A nested result class keeps the file self-contained. The caller reads plain final fields, and hasLowerFt saves it from knowing the -1 convention.

I considered making the existing helpers public one by one. That would force every caller to repeat the same sequence: check contains, fall back, price, find lower. It would also expose findJiangjiFtByUserRecordFt, whose behaviour on lists without a qualifying entry is easy to misuse. One combined call keeps the rules in this file, and the private helpers stay private.

The choice of ft reuses what is there. isContainUseRecordFt decides whether the recorded ft is available, and if it is not, findJiangjiFtByUserRecordFt picks the fallback. Under the existing comment, that method scans from the end for the first entry not above the recorded ft and keeps the first entry if none qualifies. For [0,1,2] with a recorded 3 it gives 2, and for [1,2] with 0 it gives 1. isFallback is simply the negation of the contains check. When the recorded ft is missing, the fallback is always an entry of the list, so it can never equal the recorded ft.

The lower definition needs new logic. findJiangjiFtByUserRecordFt would be wrong here, because it accepts an entry equal to its argument and so would hand back ft itself. I add a private findLowerFt that returns the largest entry strictly below ft, or -1 when there is none. It scans the whole list rather than relying on order, so [2,0,1] with 2 gives 1. The -1 sentinel works because definitions are numbered 0 to 3 and a real one is never negative. The smallest entry of the list naturally yields -1, so I need no separate isEqualSmallFt check. That helper stays as it is.

Labels come from calculateFtFlowSize, which swaps in 3600 seconds for live streams and otherwise uses durationTime. The weak spot is a non-live stream with an unknown or zero duration. convertFormart computes ftUnitSize * duration / 8 / 1024. A total of 0 falls through to the last line and shows "0M", and a negative duration would give a negative number with an M after it. Neither is a useful thing to put in front of a user deciding whether to spend data. So chooseCarrierFt calls calculateFtFlowSize only when isLive is true or durationTime is above 0. Otherwise the label is null and the dialog can leave the size out. calculateFtFlowSize and convertFormart themselves keep their behaviour, and I note the new precondition in the comment on calculateFtFlowSize.

A null or empty list gets null back rather than a choice. The existing helpers would fall back to 0 in that case, and a definition the server never offered should not reach ftBtnClick. Callers must check for null, and the javadoc says so.

Here is one example on live. The definitions are [0,1,2] and the recorded ft is 3. Today the helpers are unreachable, so a caller gets nothing. With the new call the contains check fails and the fallback is 2. Its label is 1800 * 3600 / 8 / 1024 = 791, so "791M". The lower ft is 1, priced at 1000 * 3600 / 8 / 1024 = 439, so "439M". isFallback is true.

A second example uses [1,2,3] with a recorded 3 on live. The choice is 3, isFallback is false, and the label is 1318, which is above 1024 and so shows as "1.3G". The lower ft is 2 with "791M". The same list on a non-live stream with durationTime 0 gives 3 and lower 2, but both labels are null instead of "0M".

Edge cases to keep in mind: for [1,2] with a recorded 0, the fallback is 1, which is the smallest. lowerFt is therefore -1, lowerFlowSizeLabel is null and hasLowerFt is false. A list holding duplicates works, because findLowerFt compares strictly below ft. A list with an unknown index such as 5 still prices it at KBS_LOW through getFtUnitSize's default. That matches the existing comment, and I leave it alone.

Nothing existing changes signature or behaviour. makeCarrierErrorView, the constants, the listener interface and every private helper are untouched apart from comments, so whatever calls this class today keeps compiling and getting the same results. The header comment gains a sentence pointing at the new entry point, so the file's own description stays true.

Tests should pin down several cases. A contained recorded ft comes back unchanged with isFallback false. A missing one produces the fallback from the scan described above. lowerFt is the largest entry strictly below, or -1 at the bottom, including for an unsorted list. Labels match convertFormart's figures on live: "791M" for 2, "439M" for 1 and "1.3G" for 3. A non-live zero or negative duration yields null labels, and a null or empty list yields null.

@@ -2,7 +2,8 @@
  * Builds the carrier error view and holds helpers that pick and size stream definitions, numbered
  * 0 to 3 as ft. Each definition maps to a fixed rate, and a rate times a duration becomes a size
  * label ending in M or G. The list helpers find the smallest definition, or the one to fall back
- * to from a user's recorded choice.
+ * to from a user's recorded choice. chooseCarrierFt combines them for the carrier dialog: it picks
+ * the definition to play, sizes it and finds the next lower definition the dialog can offer.
  */
 package com.mivaro.allpersonlive.logic.carrier;
 
@@ -34,6 +35,34 @@
         void backClick();
 
         boolean isSupportBack();
+    }
+
+    /**
+     * What the carrier dialog should offer. ft is the definition to play and flowSizeLabel its
+     * estimated size. lowerFt is the next definition below ft in the list, or -1 when ft is already
+     * the smallest, and lowerFlowSizeLabel is its size. A label is null when the stream is not live
+     * and the duration is not above 0, or when there is no lower definition. isFallback is true
+     * when ft differs from the user's recorded choice.
+     */
+    public static class CarrierFtChoice {
+        public final int ft;
+        public final String flowSizeLabel;
+        public final int lowerFt;
+        public final String lowerFlowSizeLabel;
+        public final boolean isFallback;
+
+        CarrierFtChoice(int ft, String flowSizeLabel, int lowerFt, String lowerFlowSizeLabel,
+                        boolean isFallback) {
+            this.ft = ft;
+            this.flowSizeLabel = flowSizeLabel;
+            this.lowerFt = lowerFt;
+            this.lowerFlowSizeLabel = lowerFlowSizeLabel;
+            this.isFallback = isFallback;
+        }
+
+        public boolean hasLowerFt() {
+            return lowerFt >= 0;
+        }
     }
 
     public static View makeCarrierErrorView(Context context, View.OnClickListener dialogClickListener) {
@@ -49,6 +78,28 @@
         }
 
         return carrierPlayer;
+    }
+
+    /**
+     * Picks the definition for the carrier dialog from the available fts and the user's recorded
+     * choice. The recorded choice is kept when fts contains it; otherwise the fallback of
+     * findJiangjiFtByUserRecordFt is used. Returns null for a null or empty list.
+     */
+    public static CarrierFtChoice chooseCarrierFt(List<Integer> fts, int userRecordFt, long durationTime,
+                                                  boolean isLive) {
+        if (fts == null || fts.isEmpty()) {
+            return null;
+        }
+        boolean isFallback = !isContainUseRecordFt(fts, userRecordFt);
+        int ft = isFallback ? findJiangjiFtByUserRecordFt(fts, userRecordFt) : userRecordFt;
+        boolean canSize = isLive || durationTime > 0;
+        String flowSizeLabel = canSize ? calculateFtFlowSize(ft, durationTime, isLive) : null;
+        int lowerFt = findLowerFt(fts, ft);
+        String lowerFlowSizeLabel = null;
+        if (lowerFt >= 0 && canSize) {
+            lowerFlowSizeLabel = calculateFtFlowSize(lowerFt, durationTime, isLive);
+        }
+        return new CarrierFtChoice(ft, flowSizeLabel, lowerFt, lowerFlowSizeLabel, isFallback);
     }
 
     private static boolean isContainUseRecordFt(List<Integer> fts, int currentSelectFt) {
@@ -82,6 +133,7 @@
     private static String calculateFtFlowSize(int ft, long durationTime, boolean isLive) {
         long unitSize = getFtUnitSize(ft);
         // Live streams have no fixed length, so one hour (3600 seconds) replaces durationTime.
+        // chooseCarrierFt calls this only when isLive is true or durationTime is above 0.
         long durationSecond = isLive ? 60L * 60L : durationTime;
         return convertFormart(unitSize, durationSecond, isLive);
     }
@@ -138,4 +190,21 @@
         return target;
     }
 
+    /**
+     * Returns the largest entry of fts that is below ft, or -1 when there is none. Unlike
+     * findJiangjiFtByUserRecordFt it does not rely on the list order, so [2,0,1] with 2 gives 1.
+     */
+    private static int findLowerFt(List<Integer> fts, int ft) {
+        int lower = -1;
+        if (fts != null) {
+            for (int i = 0; i < fts.size(); i++) {
+                int tempFt = fts.get(i);
+                if (tempFt < ft && tempFt > lower) {
+                    lower = tempFt;
+                }
+            }
+        }
+        return lower;
+    }
+
 }
